Every ItemAnaliseLeite allocates four separate boxed zeros for its default amounts. Those defaults are thrown away as soon as a loaded row is written through the setters. Each zero amount that gets set, whether by Hibernate while hydrating a point's item list or by code that fills items with 0.0, also keeps its own Double object.

Items are created and loaded in bulk per PontoAnaliseLeite, and zero additions and discounts are common. That means a lot of needless allocation and retained heap. Zero amounts should share one immutable instance. Values, nulls and equality must stay exactly as they are.

The entity keeps its four monetary amounts as boxed Double fields: valorInicial, valorFinal, valorAcrescimo and valorDesconto. Each one starts with a field initializer of 0.0. The compiler turns that literal into a Double.valueOf call, and unlike the integral wrappers, Double.valueOf has no cache. In practice it hands back a fresh object every time. So each construction of an ItemAnaliseLeite allocates four Double objects just to hold zeros. That includes the no-argument construction Hibernate performs for every row it loads.

For a loaded row those four objects are pure waste. The field comment says so itself: loaded rows overwrite the defaults through the setters. The setters store whatever Double they receive. Hibernate boxes each column value it reads, so every zero column ends up in the entity as yet another distinct Double holding 0.0. Application code behaves the same way. Elsewhere in the program items are built with calls like setValorInicial(0.0) and setValorDesconto(0.0), and each of those literals is boxed into its own object at the call site.

This is a hot path because items come in batches. PontoAnaliseLeite holds a List<ItemAnaliseLeite>, so loading or building one point touches many items. Each item carries four amounts, and additions and discounts in particular are very often zero. The cost is four throwaway allocations per instance at construction. On top of that, every zero amount keeps a separate object alive for as long as the entity lives.

I want one shared, immutable zero. I will declare a private static final Double ZERO, initialised once. The four field initializers will point at it, so a new instance costs no Double allocation at all for its defaults. Double is immutable, so sharing the reference across all instances and threads is safe. Nothing can change the value behind another item's back.

The setters will route their argument through a small private static helper. The helper returns ZERO when the incoming value equals it and otherwise returns the argument untouched. The boxed zero Hibernate or a caller passes in then becomes short-lived garbage instead of being kept by the entity. I will apply this in all four setters, because the same reasoning holds for every amount column. Leaving one out would just leave the waste in that column.

The comparison has to be Double.equals rather than a primitive comparison against 0.0. The primitive comparison treats -0.0 as equal to 0.0, and swapping a stored -0.0 for +0.0 would change the value a caller reads back. Double.equals compares the bit patterns, so -0.0 is not equal to ZERO and passes through unchanged. The same method also makes null safe without a separate check: ZERO.equals(null) is false, so a null amount stays null. This matters because the columns are not declared non-nullable and callers may legitimately clear an amount. NaN is not equal to ZERO either, so it is also stored as given.

I considered switching the fields to primitive double. That would remove boxing on the write side, but the getters are annotated JPA properties returning Double. Every read would then box a new object, which is worse for code that reads amounts in loops. It would also lose the ability to hold null, a visible change in what callers get back. I also rejected adding primitive setter overloads. Overloaded setters on property-access entities invite ambiguity in how the persistence provider picks the setter. They would also change which method existing calls such as setValorInicial(0.0) bind to. Keeping the single Double setter and canonicalising inside it touches no signature.

Hibernate's dirty checking should be unaffected. It compares current and snapshot values by equality, not identity. A stored ZERO equals the snapshot's 0.0, so no spurious update is issued. I should be honest about the limit of the retention gain, though. While an entity is managed, the persistence context probably keeps its own snapshot of the hydrated values, so those boxed zeros stay reachable until the session ends. The retained-heap saving therefore mostly shows up for detached or long-lived entities. The construction saving applies everywhere.

Two examples. A plain new ItemAnaliseLeite() today performs four Double allocations and ends up with four distinct objects, all equal to 0.0. With the shared zero, it performs none, and all four getters return the identical ZERO instance. Now take a row loaded with VALOR_INICIAL 12.5, VALOR_FINAL 12.5, VALOR_ACRESCIMO 0 and VALOR_DESCONTO 0. Today that row allocates four defaults, then keeps four more objects from the load. With the change it allocates no defaults. It keeps the two 12.5 objects it was given and points both zero amounts at ZERO. The values a caller reads are the same in both cases.

Nothing observable by value changes. Getters return equal Doubles to what they returned before, nulls round-trip, and -0.0 round-trips. Hashing depends only on identificador, so it is untouched. Only reference identity differs: zero amounts from different items are now the same object. No sensible caller relies on two boxed Doubles being distinct. Code that wrongly compares Doubles with == would simply see more of them as identical. The class comment's promise that a new instance holds zeros rather than nulls stays true. The field comment needs rewording, because it should now say the defaults share one instance instead of being allocated per object.

A test should pin down a few things. A fresh instance returns the same reference from all four getters. Calling each setter with a newly boxed 0.0 leaves the getter returning that same shared reference, not the argument. Setting -0.0 returns a value whose bits still mark negative zero. Setting null returns null. Setting a non-zero value such as 12.5 returns exactly the object passed in. One more test should build an item the way existing callers do, with setValorInicial(0.0) through setValorDesconto(0.0), and check that each getter still equals 0.0.

@@ -29,14 +29,22 @@
     private Long identificador;
     private PontoAnaliseLeite pontoAnaliseLeite;
     /**
+     * Shared boxed zero. Double.valueOf does not cache, so without it every instance would allocate
+     * four separate Double objects for its defaults, and every zero amount set on it would keep its
+     * own copy. Double is immutable, so one instance can safely back all of them.
+     */
+    private static final Double ZERO = 0.0;
+
+    /**
      * Field initializers run before any constructor body, including the implicit one JPA uses, so
-     * these zero defaults apply to every new instance. Loaded rows then overwrite them through the
-     * setters.
+     * these zero defaults apply to every new instance without allocating: all of them point at the
+     * shared ZERO. Loaded rows then overwrite them through the setters, which map zero amounts back
+     * to ZERO as well.
      */
-    private Double valorInicial = 0.0;
-    private Double valorFinal = 0.0;
-    private Double valorAcrescimo = 0.0;
-    private Double valorDesconto = 0.0;
+    private Double valorInicial = ZERO;
+    private Double valorFinal = ZERO;
+    private Double valorAcrescimo = ZERO;
+    private Double valorDesconto = ZERO;
 
     @Id
     @Column(nullable = false, name = "ID_ITEM_ANALISE_LEITE")
@@ -70,7 +78,7 @@
     }
 
     public void setValorInicial(Double valorInicial) {
-        this.valorInicial = valorInicial;
+        this.valorInicial = reaproveitarZero(valorInicial);
     }
 
     @Column(name = "VALOR_FINAL", precision = 15, scale = 4)
@@ -79,7 +87,7 @@
     }
 
     public void setValorFinal(Double valorFinal) {
-        this.valorFinal = valorFinal;
+        this.valorFinal = reaproveitarZero(valorFinal);
     }
 
     @Column(name = "VALOR_ACRESCIMO", precision = 15, scale = 4)
@@ -88,7 +96,7 @@
     }
 
     public void setValorAcrescimo(Double valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = reaproveitarZero(valorAcrescimo);
     }
 
     @Column(name = "VALOR_DESCONTO", precision = 15, scale = 4)
@@ -97,7 +105,16 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = reaproveitarZero(valorDesconto);
+    }
+
+    /**
+     * Returns the shared ZERO for a value equal to it, so items with zero amounts do not each keep
+     * their own boxed Double. Double.equals compares bit patterns, so -0.0, NaN and null are not
+     * equal to ZERO and pass through unchanged; any other value is returned as given.
+     */
+    private static Double reaproveitarZero(Double valor) {
+        return ZERO.equals(valor) ? ZERO : valor;
     }
 
     @Override
